A completion callback on a task future cannot be withdrawn once it has been added. A caller that stops caring about a task, such as a screen that is closed or a wait that is abandoned, is still called back when the task finishes. Until then the future also keeps that caller's callback, and whatever it captures, alive.

Callers need a way to take back a callback that has not run yet. They also need a reliable answer on whether it will still fire. That answer must stay correct when the withdrawal races with the task completing on another thread.

Today `addCompletionCallback` has two paths. If `result` is still null, it appends the consumer to `callbackList`, a `LinkedList` guarded by `this`. Otherwise it runs the consumer at once with the captured result. `setResult` stores the result under the lock, wakes any waiters, copies `callbackList` into a local `ArrayList`, and clears the field. It then calls each copied consumer outside the lock. Nothing else ever takes a callback out of the list, so a registration made before completion always fires exactly once with the result.

That is the gap. The callback list is the only way a caller can react to completion without blocking in `waitUntilComplete`. A caller that registers a callback and then loses interest has no means to cancel it. Every pending consumer, and everything its lambda captures, stays reachable from the future until the task finishes. For a long-running task or a `TaskFutureList` that may take a while to fill, that can be a long time. When the callback does fire, it reaches a caller that no longer expects it.

I am adding a public `removeCompletionCallback(Consumer<TaskResult>)` that returns a boolean. It does not replace anything. `TaskFuture` declares `addCompletionCallback` with a void return, and other code depends on that interface. So I leave the registration signature alone and do not, for example, return a handle from it. A removal method on the abstract class keeps every existing caller compiling unchanged. `RunnableTaskFuture` and `TaskFutureList` both extend this class, so they get the method for free.

The return value carries the important part. A caller who removes a callback needs to know whether it might still run. The method is `synchronized`, like `isComplete`. If `result` is already set it returns false; otherwise it returns whatever `callbackList.remove(callback)` reports. This matches how `setResult` hands callbacks off. The result is set and the list is emptied inside the same synchronized block. So any removal that gets the lock after that block has run sees a non-null result and reports false, even if the completing thread has not yet called the consumers it copied. False therefore means "this callback has run, is about to run, or was never here". True means "it is gone and will never be called". I state that contract in the method's javadoc and in a short comment inside `setResult`, where the hand-off happens.

`LinkedList.remove(Object)` matches by `equals` and removes only the first match. Lambdas and most consumers compare by identity, so the caller has to pass the same instance it registered. If that instance was registered twice, one call withdraws one registration and the other still fires. I document that rather than remove all copies. Registering twice today means two calls, and removal should mirror that. The explicit `result != null` check is redundant in effect, because the list is already empty after completion. I keep it anyway so the rule reads directly from the code and does not depend on the clearing detail.

I also correct comments that would otherwise be incomplete. The class javadoc currently describes only the two ways a callback can run, and the `callbackList` field comment says that each registered callback fires once per `setResult`. Both now need to mention that a callback withdrawn before completion never fires. I add a one-line note at the spot in `addCompletionCallback` where a callback becomes pending.

Take a future that has not completed yet. A caller registers consumer `c` and later calls `removeCompletionCallback(c)`. Today there is no such call, and when `RunnableTaskFuture` later runs `setResult(TaskResult.EMPTY)`, `c` is invoked with `TaskResult.EMPTY`. With the new method, the call returns true and `callbackList` is empty. `setResult(TaskResult.EMPTY)` then copies an empty list and calls nobody. In the other order, with `setResult` first and `removeCompletionCallback(c)` second, the removal returns false and `c` has received the result exactly once, as before.

Tests should pin down these cases. Removal before completion returns true and suppresses the call. Removal after completion returns false. Removing a consumer that was never registered returns false. A doubly registered consumer still fires once after a single removal. A concurrent test should start `setResult` on one thread and removal on another, and assert that the callback ran exactly when the removal returned false.

@@ -8,13 +8,14 @@
 
 /**
  * Completes once through setResult. Callbacks added before completion run on the completing
- * thread; callbacks added afterwards run at once on the caller's thread.
+ * thread; callbacks added afterwards run at once on the caller's thread. A callback that is
+ * withdrawn through removeCompletionCallback before completion never runs.
  */
 public abstract class AbstractTaskFuture implements TaskFuture {
 
    /**
     * Guarded by this. It is emptied when the result is set, so each registered callback fires once
-    * per setResult.
+    * per setResult, unless it was taken out by removeCompletionCallback before that.
     */
    private final Collection<Consumer<TaskResult>> callbackList = new LinkedList<>();
    /**
@@ -38,6 +39,7 @@
          // Copy the collection of call-backs to a local collection so we can notify them outside of the lock.
          callbackList = new ArrayList<>(this.callbackList);
          this.callbackList.clear();
+         // From here on removeCompletionCallback reports false: the copied callbacks are committed to run below.
       }
 
       // Call out to consumers, outside of any locks (see comment above).
@@ -60,6 +62,7 @@
       TaskResult ref = null;
       synchronized (this) {
          if (result == null) {
+            // Pending until setResult runs it or removeCompletionCallback withdraws it.
             callbackList.add(callback);
          } else {
             // Captured under the lock so the callback gets the result that ended registration.
@@ -74,4 +77,20 @@
       }
    }
 
+   /**
+    * Withdraws a callback registered through addCompletionCallback before the result is set. The same instance that
+    * was registered must be passed. Returns true if the callback was still pending and will now never be called.
+    * Returns false if the future is already complete, in which case the callback has run or is about to run on the
+    * completing thread, or if the callback was never registered. A callback registered more than once is withdrawn
+    * one registration per call.
+    */
+   public synchronized boolean removeCompletionCallback(Consumer<TaskResult> callback) {
+      if (result != null) {
+         // The pending callbacks were handed to the completing thread when the result was set, so it is too late to
+         // withdraw this one.
+         return false;
+      }
+      return callbackList.remove(callback);
+   }
+
 }
